The character selection list always shows every character and every empty slot, so an account with many characters spread over several worlds means a lot of scrolling. Let the list be narrowed by typed text. A row stays only if each typed word occurs, in any case, in the name or the world text it shows, and the matching parts appear in bold. Empty slots disappear while a search is active, and the list counts as empty when nothing matches. Changing the search text refreshes the list by itself. Without search text, everything stays as it is today.

The adapter maps positions straight onto the data. getChildrenCount returns groups[groupPosition].characters.size, and getChild and getChildView both read characters[childPosition]. Null slots are counted too, so each one takes a row. The only way to show fewer rows today is for the caller to take characters out of groups and put them back later, which mixes the response data with what happens to be on screen.

I want the adapter to hold the search text and decide which rows it leaves. That means a public query property that defaults to an empty string, plus a private list of the words in it. CharacterSelectionActivity builds this adapter with two arguments, itself as context and as listener, so the constructor has to stay as it is. A property with a default does that, and a screen that never sets it gets the current list.

The central point is that the count, getChild and getChildView must agree about what a child position means. If only the count were filtered, row 0 would still show the first character of the group whether it matched or not. So all three go through one function, rowsOf, which returns the characters list itself when there are no words and a filtered list otherwise. The click listener wraps the character that getChildView has fetched, so a tap also carries the character actually shown in the row.

Take a group with three entries: Mira on world Alpha with data center Beta, then null, then Toren on world Gamma with no data center. Today getChildrenCount gives 3, and Toren sits at child position 2. With the query "beta", rowsOf gives only Mira, so the count is 1 and position 0 is Mira. With the query "gam tor", only Toren is left, now at position 0, because "gam" occurs in Gamma and "tor" occurs in Toren. With an empty query the count is 3 again and Toren is back at position 2.

Every word has to match, but each word may match in either text. Matching the whole phrase in one field would make "gam tor" fail, although both parts are on the same row. Accepting any single word would make the list longer as the user types more, which is the opposite of narrowing. I split on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm, and a query of blanks behaves like no query.

The search should look at what the row shows. The world text is currently put together inside getChildView, as "Alpha [Beta]" or as "Alpha" alone when the data center is null or empty. I move that into worldLabel and use it both for display and for matching, so the two cannot drift apart. A side benefit is that a user who types "[beta]" with the brackets also gets a match. The result is nullable and the matching uses listOfNotNull, so a missing text is simply skipped.

Empty slots need a decision. They hold no text, so no word can match them, and keeping them would leave blank rows between the results. I leave them out whenever there are words. Without a query they are still counted, because rowsOf hands back the unfiltered list, and the branch in getChildView that handles a null character is still needed for that case.

Groups are a different matter. I could drop groups without matches as well, but then group positions would shift with every keystroke, and the ExpandableListView keeps its expanded state by position. The header is a blank view, so a group with no rows costs next to nothing on screen. Group positions therefore keep indexing groups directly, and getGroup stays as it is.

Keeping the groups has one consequence: the inherited isEmpty looks at the group count, so it would return false even when nothing matches, and an empty view attached to the list would never appear. I override isEmpty so that, with words present, it is true when every group has no rows left. Without words it defers to the superclass, so a list made only of empty slots is still judged as it is now.

For the bold marks, highlight returns the text unchanged when there are no words, and otherwise a SpannableString with a StyleSpan on every occurrence of every word. For "beta" on "Alpha [Beta]" the span runs from index 7 to 11. The search ignores case just as the filter does, and each step moves on by the length of the word, which is never zero, so the loop ends. A recycled row cannot keep old marks, since both texts are assigned again on each bind.

Until now the caller alone has called notifyDataSetChanged, and the header comment says so. A new query changes the row count immediately, and a list view whose adapter changes without notification can throw at its next layout. So the setter makes the call itself, but only when the words really differ; adding a trailing space redraws nothing. Callers who change groups still have to notify, and I reword the comment to say both. The comments that promise one row per character, or that count null slots unconditionally, also need mending.

Tests should pin the Mira and Toren group: counts of 3, 1 and 1 for the queries "", "beta" and "gam tor", and getChild returning the right character at position 0. They should also check that "BETA" behaves like "beta", that a query matching nothing makes isEmpty true while getGroupCount is unchanged, and that clearing the query brings the null slot back at position 1. An observer test can confirm one notification for a new word and none for a trailing space. Showing a text field that sets the query is a separate step on the screen's side.

@@ -1,6 +1,6 @@
 /*
- * Feeds an ExpandableListView from groups, which callers fill directly; nothing here calls
- * notifyDataSetChanged, so a change shows only once the caller does. Group headers are blank
+ * Feeds an ExpandableListView from groups, which callers fill directly and then have to call
+ * notifyDataSetChanged for; only a new query makes that call here. Group headers are blank
  * views, and each child reuses the address book row with its check box hidden, showing name, world
  * with data center, and a Picasso portrait. A tap goes through ClickDispatcher kind 1 with an
  * Entry that wraps the character.
@@ -8,6 +8,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 
 /**
  * The character selection list: one group per group of the response, one row per character. A
- * null character is an empty slot that can't be picked.
+ * null character is an empty slot that can't be picked. A query leaves only the matching rows.
  */
 class ItemIntentFactory(private val context: Context, val listener: CharacterSelectListener) :
     BaseExpandableListAdapter() {
@@ -40,21 +44,76 @@
     class Entry(val character: CharacterConfirmData.CharacterInfo)
 
     /**
-     * Positions index this list directly, so an empty list gives zero groups.
+     * Group positions index this list directly, so an empty list gives zero groups. Child
+     * positions index the rows that the query leaves in a group.
      */
     val groups = ArrayList<CharacterConfirmData.Group>()
+
+    /**
+     * Search text that narrows the rows. Each word must occur in the name or the world text of a
+     * row, in any case. Blank text shows everything, and groups without a match keep their position.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val newWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            notifyDataSetChanged()
+        }
+
+    // the words of query, never empty strings
+    private var words: List<String> = emptyList()
 
     override fun getGroupCount(): Int = groups.size
 
     /**
-     * Null slots are counted, so each empty slot still takes a row.
+     * Without a query null slots are counted, so each empty slot still takes a row.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].characters.size
+    override fun getChildrenCount(groupPosition: Int): Int = rowsOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        groups[groupPosition].characters[childPosition]
+        rowsOf(groupPosition)[childPosition]
+
+    /** With a query, true when no group has a match, so that the list can show its empty view. */
+    override fun isEmpty(): Boolean =
+        if (words.isEmpty()) super.isEmpty() else groups.indices.all { rowsOf(it).isEmpty() }
+
+    /** The rows of a group in order; a query drops the empty slots and whatever does not match. */
+    private fun rowsOf(groupPosition: Int): List<CharacterConfirmData.CharacterInfo?> {
+        val characters = groups[groupPosition].characters
+        if (words.isEmpty()) return characters
+        return characters.filter { character ->
+            character != null && words.all { word ->
+                listOfNotNull(character.name, worldLabel(character)).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * For example, world "Alpha" with data center "Beta" gives "Alpha [Beta]"; a null or empty
+     * data center gives "Alpha" alone.
+     */
+    private fun worldLabel(character: CharacterConfirmData.CharacterInfo): String? =
+        if (character.dataCenter.isNullOrEmpty()) character.world
+        else "${character.world} [${character.dataCenter}]"
+
+    /** Sets every occurrence of a query word in bold; without a query the text is returned as is. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -81,7 +140,7 @@
         val image = view.findViewById<ImageView>(R.id.img_character)
         val name = view.findViewById<TextView>(R.id.txt_name)
         val world = view.findViewById<TextView>(R.id.txt_world_name)
-        val character = groups[groupPosition].characters[childPosition]
+        val character = rowsOf(groupPosition)[childPosition]
         // An empty slot clears what the recycled row showed and drops its listener, so a tap on it
         // does nothing.
         if (character == null) {
@@ -92,11 +151,8 @@
             view.isClickable = false
             return view
         }
-        name.text = character.name
-        // For example, world "Alpha" with data center "Beta" shows "Alpha [Beta]"; a null or empty
-        // data center shows "Alpha" alone.
-        world.text = if (character.dataCenter.isNullOrEmpty()) character.world
-            else "${character.world} [${character.dataCenter}]"
+        name.text = highlight(character.name)
+        world.text = highlight(worldLabel(character))
         if (character.imageUrl.isNotEmpty()) {
             Picasso.get().load(character.imageUrl).into(image)
         } else {
